The "my collections" screen defines each of its three entries in two unrelated places. The view is wired to the click listener in one place, and its destination is set in a separate branch of the click handler. The type and index values that tell the two zero-load entries apart are bare numbers with only a comment to explain them. Adding or changing an entry means editing both places, and it is easy to miss one. The screen should declare each entry once: its view, the screen it opens and the extras it sends. Wiring and launching should follow from that single declaration. What each tap does today must not change.

The screen has a back button and three menu entries. In initView each entry view has its own explicit setOnClickListener(this) call. onClick then switches on v.getId(). Each entry case creates an Intent, either for CollectLineActivity or for ZeroLoadHallActivity. The two ZeroLoadHallActivity cases put "type" and "index" extras with literal numbers. The back case sets the intent to null and calls finish. A null check at the end starts the intent only when one was built.

The awkward part is that an entry has no single home. Its listener registration, its switch case, its target class and its extra values are spread across two methods. The two zero-load cases repeat the same three statements and differ only in one number. The meaning of those numbers lives in a comment inside the switch. If someone adds a fourth entry and forgets the setOnClickListener line, nothing happens on tap. If they forget the case, the tap does nothing either. Neither mistake fails at compile time.

I want each entry described once as data, with a plain rule that turns that data into behaviour. I will add a small static nested class, CollectEntry. It holds the target activity class plus optional type and index values, and it knows how to build its Intent from a Context. The activity keeps a LinkedHashMap from the bound entry view to its CollectEntry. A registerEntries method fills that map. initView calls registerEntries and loops over the keys to set the click listener. onClick handles back first, then looks up the tapped view in the map and starts the Intent when there is a match.

I key the map by the bound View objects rather than by id. The views are already fields bound by ButterKnife and used directly in initView, so this needs no findViewById lookups. View uses identity equality, so the lookup in onClick gets exactly the instance that was registered. The listener is only ever set on those instances, so every entry tap hits the map. A LinkedHashMap keeps registration order the same as today: collect_line, then collect_no_zero_load, then collect_have_zero_load.

One alternative the code suggests is to keep the switch and only pull the numbers into constants. That fixes the magic numbers but keeps the two-place wiring, which is the real cause of drift. Another option is a map of anonymous Intent builders. That would be more flexible, but it adds a lot of boilerplate when the entries differ only by target class and two optional ints. The small value class fits what the entries actually are.

The extra keys and values travel to ZeroLoadHallActivity, which probably reads them with getIntExtra. So the keys stay exactly "type" and "index" and the values stay ints. I will name them as constants: EXTRA_TYPE, EXTRA_INDEX, TYPE_COLLECT as 2, INDEX_NO_ZERO_LOAD as 2 and INDEX_HAVE_ZERO_LOAD as 1. The comment that explains the pairing moves onto those constants.

CollectEntry stores type and index as Integer so that "no extra" can be null, which is what collect_line needs. I have to call putExtra with intValue(). If an Integer were passed directly, overload resolution would pick the Serializable overload without unboxing. The extra would then be stored as a Serializable instead of going through the int overload the current code uses. Calling intValue() keeps the Bundle contents identical to today.

Back stays special. It is not an entry that opens a screen; it finishes the activity. So onClick checks R.id.back_bt first, calls finish and returns. The back_bt listener line in initView stays where it is. Any other view that somehow reaches onClick finds no map entry and starts nothing, which matches the old behaviour for unlisted ids. registerEntries clears the map before filling it, so calling initView twice does not leave stale view keys behind.

Two examples. Tapping collect_have_zero_load today builds an Intent for ZeroLoadHallActivity with type 2 and index 1 and starts it. Under the new lines the map returns the entry built from ZeroLoadHallActivity.class, TYPE_COLLECT and INDEX_HAVE_ZERO_LOAD, and toIntent produces the same class with type 2 and index 1. Tapping collect_line today starts CollectLineActivity with no extras. Under the new lines its entry has null type and index, so toIntent puts nothing and the same Intent is started. Tapping back calls finish and starts nothing, both before and after.

The file header comment currently says that initView registers the activity for "all four views" and that onClick turns the tapped view into an Intent via per-view logic. I will rewrite it to describe the single entry table and the back-first dispatch. The inline comments about intent staying null and about skipping the start for back are replaced along with the code they described. New imports are needed for Context, LinkedHashMap and Map.

A test should pin down, for each of the three entry views, the component class and the exact int extras of the started Intent. It should check that collect_no_zero_load sends index 2 and collect_have_zero_load sends index 1, both with type 2. It should check that collect_line carries neither extra. It should also check that back finishes the activity without starting anything. Callers that open this screen with a plain Intent are unaffected, since getLayout and the public methods keep their signatures.

@@ -1,12 +1,14 @@
 /*
- * A "my collections" menu screen with three entries and a back button. initView styles the header
- * and registers this activity as the click listener for all four views. onClick turns the tapped
- * view into an Intent and starts it: one entry opens CollectLineActivity, the other two open
- * ZeroLoadHallActivity with different extras. The screen loads no data, so setBase and initData
- * are empty.
+ * A "my collections" menu screen with three entries and a back button. Each entry is declared once
+ * in a table that maps its view to the screen it opens and the extras it sends. initView styles the
+ * header, fills that table and registers this activity as the click listener for the back button
+ * and every entry. onClick finishes on back and otherwise starts the Intent of the tapped entry: one
+ * entry opens CollectLineActivity, the other two open ZeroLoadHallActivity with different extras.
+ * The screen loads no data, so setBase and initData are empty.
  */
 package com.alvarex.view.my_collect;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 import com.alvarex.driver.R;
 import com.alvarex.view.logistics_dedicated_line.zero_load_hall.ZeroLoadHallActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyCollectActivity extends BaseNoToolBarActivity implements View.OnClickListener {
     @BindView(R.id.ll_top)
@@ -33,6 +38,20 @@
     @BindView(R.id.collect_have_zero_load)
     View collect_have_zero_load;
 
+    /** Extra keys read by the screens the entries open. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_INDEX = "index";
+    // Both zero-load entries send type 2; only index tells them apart: 2 for
+    // collect_no_zero_load and 1 for collect_have_zero_load.
+    private static final int TYPE_COLLECT = 2;
+    private static final int INDEX_NO_ZERO_LOAD = 2;
+    private static final int INDEX_HAVE_ZERO_LOAD = 1;
+
+    /**
+     * The menu entries of this screen, keyed by their bound view, in registration order.
+     */
+    private final Map<View, CollectEntry> entries = new LinkedHashMap<>();
+
     /**
      * Nothing to do: this screen has no presenter.
      */
@@ -45,6 +64,18 @@
 
     }
 
+    /**
+     * Declares every entry of this screen once: the view, the screen it opens and its extras.
+     */
+    private void registerEntries() {
+        entries.clear();
+        entries.put(collect_line, new CollectEntry(CollectLineActivity.class, null, null));
+        entries.put(collect_no_zero_load,
+                new CollectEntry(ZeroLoadHallActivity.class, TYPE_COLLECT, INDEX_NO_ZERO_LOAD));
+        entries.put(collect_have_zero_load,
+                new CollectEntry(ZeroLoadHallActivity.class, TYPE_COLLECT, INDEX_HAVE_ZERO_LOAD));
+    }
+
     @Override
     public void initView() {
         setDark(black);
@@ -54,9 +85,10 @@
         back_bt.getChildAt(0).setBackgroundResource(R.drawable.ic_back_arrow_black);
         ll_tv.setText("我的收藏");
         back_bt.setOnClickListener(this);
-        collect_line.setOnClickListener(this);
-        collect_no_zero_load.setOnClickListener(this);
-        collect_have_zero_load.setOnClickListener(this);
+        registerEntries();
+        for (View entry : entries.keySet()) {
+            entry.setOnClickListener(this);
+        }
         super.initView();
     }
 
@@ -67,33 +99,40 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the back button and for any unlisted id, so those clicks start no
-        // activity.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.back_bt:
-                intent = null;
-                finish();
-                break;
-            case R.id.collect_line:
-                intent = new Intent(this, CollectLineActivity.class);
-                break;
-            case R.id.collect_no_zero_load:
-                intent = new Intent(this, ZeroLoadHallActivity.class);
-                // Both zero-load entries send type 2; only index tells them apart: 2 for
-                // collect_no_zero_load and 1 for collect_have_zero_load.
-                intent.putExtra("type", 2);
-                intent.putExtra("index", 2);
-                break;
-            case R.id.collect_have_zero_load:
-                intent = new Intent(this, ZeroLoadHallActivity.class);
-                intent.putExtra("type", 2);
-                intent.putExtra("index", 1);
-                break;
+        if (v.getId() == R.id.back_bt) {
+            finish();
+            return;
         }
-        // Skips the start for back, which has already called finish.
-        if (intent != null) {
-            startActivity(intent);
+        CollectEntry entry = entries.get(v);
+        // Views that are not registered entries start no activity.
+        if (entry != null) {
+            startActivity(entry.toIntent(this));
+        }
+    }
+
+    /**
+     * One menu entry: the activity it opens and the optional type and index extras it sends.
+     */
+    private static final class CollectEntry {
+        final Class<?> target;
+        final Integer type;
+        final Integer index;
+
+        CollectEntry(Class<?> target, Integer type, Integer index) {
+            this.target = target;
+            this.type = type;
+            this.index = index;
+        }
+
+        Intent toIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (type != null) {
+                intent.putExtra(EXTRA_TYPE, type.intValue());
+            }
+            if (index != null) {
+                intent.putExtra(EXTRA_INDEX, index.intValue());
+            }
+            return intent;
         }
     }
 }
